Coupon rows can show details that belong to a different coupon. When a row is reused for a coupon whose scope code is not one of the known ones, the label text is cleared but the previous coupon's coloured background stays. When the coupon type is unknown, the previous coupon's price and mark stay on screen, so a merchant reads a wrong value. Every row's label and price should depend only on its own coupon: an unknown scope shows no label at all, and an unknown type shows an empty price with no mark. Known codes must look as they do today.

The rows live in a RecyclerView, so one set of views serves many coupons in turn. Whatever a bind does not set explicitly stays as the last bind left it. Binding is therefore only correct if each view it touches for some coupons is settled for all of them, and two parts of this row break that rule.

The first is the scope label. The present chain compares getCouponLimit with 0 to 4, and each branch sets a text, a background and a text size of 10. There is no final else. For any other value the local type stays an empty string, which is then set on tvType, so the text is cleared but the background is not. What remains is a small coloured box with nothing in it, in whatever colour the previous coupon needed.

The second is the price, and it is worse because it shows a wrong number rather than a stray colour. Type 1 writes the amount and shows the first mark, type 2 writes the discount divided by 10.0 and shows the second mark, and nothing handles the remaining values. The comment above it even says that other types leave the price views untouched. On a reused row, untouched means that the previous coupon's price is presented as this one's.

Take a row that first binds a coupon with couponLimit 2, couponType 2 and couponDiscount 85. It shows 品类券 on the green label and 8.5 with the second mark. If the same row is then bound to a coupon with couponLimit 7 and couponType 3, the present lines give an empty text on the green background, and the price still reads 8.5 with the second mark. With the new lines the label is invisible, the price text is empty and both marks are gone.

Run it the other way and known codes have to recover. A row that has just hidden its label for couponLimit 7 may next receive couponLimit 0. Hiding alone would leave 商家券 invisible, so the known case must set the label back to visible as well as setting its text and background. It is the easiest mistake to make here, and it is why I want hiding and showing to sit next to each other in one method.

For the label I collect the five scopes in a small private enum holding code, text and background, with a lookup that returns null when no code matches. The branches differ only in those values, so a table says the same thing with less room for one branch to forget something. It also gives the unknown case a single, obvious shape: there is no label, so the view is hidden. Adding one more else to the chain would fix the symptom, but the styling calls would still be repeated five times.

The user scope is the odd one, because it currently resolves colorPrimary through ContextCompat and calls setBackgroundColor, while the others pass a drawable resource. setBackgroundResource also accepts a colour resource and loads it as a solid colour drawable, so all five can go through the same call with the same plain result. That leaves ContextCompat without a use here, and its import can go.

For an unknown scope I choose invisible over gone. Gone takes the view out of the layout and could shift whatever is positioned against it, and how the row is arranged is something I would rather not disturb. Invisible keeps the space and draws neither text nor background. Clearing the background while leaving the view visible would look much the same, but it makes the intent less clear than hiding it.

The text size does not depend on the coupon at all, since every branch passes 10. It belongs where the holder finds its views, once per holder. That slightly alters the unknown case on a fresh row, where the size is not set today, but the label is hidden there and the difference cannot be seen.

For the price I split the decision from the drawing. One method picks the text and the mark according to the type, and a second one always writes the text and always sets the visibility of both marks. The mark to show is passed as a view, or null for none, and each mark compares itself with it. No path can then set the text and forget a mark. The computations stay exactly as they are: String.valueOf on the amount for type 1, and the discount divided by 10.0 for type 2. I also name the codes 1 and 2, because the bare numbers explain nothing on their own.

An empty price is the honest output for a type this row does not know how to format. Guessing that it is an amount could turn a discount into money, and a placeholder text would be new wording that the merchant has to interpret. The label already falls back to an empty text, so blank is consistent with what is there.

I considered resetting the views when a row is recycled instead. That would not cover a row that is bound again in place after its coupon changes, because such a row need not pass through recycling first. Making each bind complete covers both situations and needs no second place that must remember the same list of views. The QR-code check right after the price does not need the same care: its GONE depends on mIsAll and not on the coupon, so no other coupon's state can leak through it.

Callers have nothing to adapt. CouponActivity creates the adapter with only a context, and that constructor keeps working as it does. What a user can notice is limited to coupons with unrecognised codes: on a fresh row these now also get a hidden label and an empty price, where until now they would show whatever the layout starts with. The class comment should mention this, since it describes the codes as selecting the label and the price format.

A test should bind one holder twice and look at the second result. Going from couponLimit 2 to 7 should leave tvType invisible, and going on to 0 should make it visible again with 商家券. Going from couponType 2 with discount 85 to type 3 should leave tvPrice empty and both marks gone, and type 1 after that should show the amount with only the first mark. It should also bind each of the five scopes on a fresh holder and check text and background, with couponLimit 4 getting a solid colorPrimary, because that is the one whose call changes.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows in a RecyclerView: each row shows name, creation date, a scope label, usage
  * threshold, remaining quantity, and the face value as either an amount or a discount. Numeric
- * codes on CouponContent select the label text and style and how the price is formatted. A delete
+ * codes on CouponContent select the label text and style and how the price is formatted; a code
+ * outside the known ones hides the label or blanks the price, so a reused row never keeps what the
+ * previous coupon put there. A delete
  * is confirmed in a dialog and then posted to the event bus under tag deleteCoupon with the coupon
  * id, leaving the deletion to whatever subscribes. The isAll flag fixed at construction decides
  * whether the QR-code icon is hidden.
@@ -11,8 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
 import org.simple.eventbus.EventBus;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponContent, CouponAdapter.CouponViewHolder> {
+    /**
+     * couponType of a coupon whose face value is an amount.
+     */
+    private static final int COUPON_TYPE_AMOUNT = 1;
+    /**
+     * couponType of a coupon whose face value is a discount.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+
     /**
      * True by default; when false, every bound row hides its QR-code icon.
      */
@@ -47,32 +59,7 @@
         holder.tvCouponName.setText(mData.getCouponName());
         // The creation date is cut to its first ten characters by getTime.
         holder.tvCreateTime.setText("创建时间：" + getTime(mData.getCreateDate()));
-        String type = "";
-        // couponLimit picks the scope label and its style: 0 and 1 share the orange label, 2 is
-        // green, 3 pink, and 4 uses the primary color as a plain background; any other value gets
-        // an empty label.
-        if (mData.getCouponLimit() == 0) {
-            type = "商家券";
-            holder.tvType.setBackgroundResource(R.drawable.btn_label_orange);
-            holder.tvType.setTextSize(10);
-        } else if (mData.getCouponLimit() == 1) {
-            type = "店铺券";
-            holder.tvType.setBackgroundResource(R.drawable.btn_label_orange);
-            holder.tvType.setTextSize(10);
-        } else if (mData.getCouponLimit() == 2) {
-            type = "品类券";
-            holder.tvType.setBackgroundResource(R.drawable.btn_label_green);
-            holder.tvType.setTextSize(10);
-        } else if (mData.getCouponLimit() == 3) {
-            type = "商品券";
-            holder.tvType.setBackgroundResource(R.drawable.btn_label_pink);
-            holder.tvType.setTextSize(10);
-        } else if (mData.getCouponLimit() == 4) {
-            type = "用户券";
-            holder.tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.tvType.setTextSize(10);
-        }
-        holder.tvType.setText(type);
+        bindScopeLabel(holder, mData);
         // Threshold text appears only for a positive minimum, e.g. 100 gives "满100可用"; zero or a
         // negative value shows that any order amount qualifies.
         if (mData.getMinFullAmount() > 0) {
@@ -88,17 +75,7 @@
         } else {
             holder.tvCount.setText("剩余数量：" + (mData.getGiveNumber() - mData.getReceiveSum()));
         }
-        // Type 1 shows couponAmount with the first mark; type 2 divides couponDiscount by 10.0 and
-        // shows the second mark, e.g. 85 becomes 8.5. Other types leave the price views untouched.
-        if (mData.getCouponType() == 1) {
-            holder.tvPrice.setText(String.valueOf(mData.getCouponAmount()));
-            holder.tvPriceMark.setVisibility(View.VISIBLE);
-            holder.tvPriceMark2.setVisibility(View.GONE);
-        } else if (mData.getCouponType() == 2) {
-            holder.tvPrice.setText(String.valueOf(mData.getCouponDiscount() / 10.0));
-            holder.tvPriceMark.setVisibility(View.GONE);
-            holder.tvPriceMark2.setVisibility(View.VISIBLE);
-        }
+        bindPrice(holder, mData);
         if (!mIsAll) {
             holder.ivQrCode.setVisibility(View.GONE);
         }
@@ -138,6 +115,47 @@
     }
 
     /**
+     * Shows the label for the coupon's scope, or hides it when couponLimit is not a known code.
+     * Visibility is set in both cases because the row may have been used for another coupon.
+     */
+    private void bindScopeLabel(CouponViewHolder holder, CouponContent data) {
+        ScopeLabel label = ScopeLabel.of(data);
+        if (label == null) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.tvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvType.setText(label.text);
+        holder.tvType.setBackgroundResource(label.background);
+        holder.tvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An amount coupon shows couponAmount with the first mark; a discount coupon divides
+     * couponDiscount by 10.0 and shows the second mark, e.g. 85 becomes 8.5. Any other type shows
+     * an empty price without a mark.
+     */
+    private void bindPrice(CouponViewHolder holder, CouponContent data) {
+        if (data.getCouponType() == COUPON_TYPE_AMOUNT) {
+            showPrice(holder, String.valueOf(data.getCouponAmount()), holder.tvPriceMark);
+        } else if (data.getCouponType() == COUPON_TYPE_DISCOUNT) {
+            showPrice(holder, String.valueOf(data.getCouponDiscount() / 10.0), holder.tvPriceMark2);
+        } else {
+            showPrice(holder, "", null);
+        }
+    }
+
+    /**
+     * Sets all three price views: the text, and of the two marks only the given one visible. A
+     * null mark hides both.
+     */
+    private void showPrice(CouponViewHolder holder, String price, @Nullable View mark) {
+        holder.tvPrice.setText(price);
+        holder.tvPriceMark.setVisibility(mark == holder.tvPriceMark ? View.VISIBLE : View.GONE);
+        holder.tvPriceMark2.setVisibility(mark == holder.tvPriceMark2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the first 10 characters only when the string has at least 10. A string of fewer
      * than 10 characters yields "". A null argument throws.
      */
@@ -159,7 +177,7 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding does not search the row
-     * again.
+     * again. Styling that is the same for every coupon is applied here too.
      */
     public class CouponViewHolder extends BaseViewHolder {
         TextView tvPriceMark;
@@ -181,6 +199,7 @@
             tvPriceMark2 = itemView.findViewById(R.id.tv_price_mark_2);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvType = itemView.findViewById(R.id.tv_type);
+            tvType.setTextSize(10);
             tvLimit = itemView.findViewById(R.id.tv_limit);
             tvCouponName = itemView.findViewById(R.id.tv_coupon_name);
             tvCreateTime = itemView.findViewById(R.id.tv_create_time);
@@ -191,4 +210,40 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * The known couponLimit codes with the text and background of their labels.
+     */
+    private enum ScopeLabel {
+        MERCHANT(0, "商家券", R.drawable.btn_label_orange),
+        SHOP(1, "店铺券", R.drawable.btn_label_orange),
+        CATEGORY(2, "品类券", R.drawable.btn_label_green),
+        PRODUCT(3, "商品券", R.drawable.btn_label_pink),
+        // A color resource is loaded as a plain solid background.
+        USER(4, "用户券", R.color.colorPrimary);
+
+        final int couponLimit;
+        final String text;
+        @DrawableRes
+        final int background;
+
+        ScopeLabel(int couponLimit, String text, @DrawableRes int background) {
+            this.couponLimit = couponLimit;
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * Returns the label for the coupon's couponLimit, or null when the code is not known.
+         */
+        @Nullable
+        static ScopeLabel of(CouponContent data) {
+            for (ScopeLabel label : values()) {
+                if (label.couponLimit == data.getCouponLimit()) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
